WebFragment gives no sign of what a page is doing. While a page loads, the user sees an empty area. When it cannot be loaded, for example without a network, the built-in browser error page appears and the fragment offers no way to try again.

Show a loading indicator while a page loads. If the page itself cannot be loaded, cover the error page with a short Chinese message, and let a tap on it load the failed address again. A failed image or script must not trigger the message, and a loading page must stay usable.

The page callbacks in PageWebClient do nothing today beyond calling super. onPageStarted and onPageFinished both reach the fragment, but neither tells the user anything. There is no override for a failed load, so a failure is left to the WebView, which draws its own error page.

The first load has the same gap. onInit reads linkUrl and calls webView.loadUrl directly, so between that call and the first content the user looks at an empty WebView. The callers build a WebFragment from places such as login, settings, the about page and the install agreement. A page that silently fails there probably blocks someone who only wants to read a text and go on.

Take a linkUrl opened with the network switched off. Under the present lines, loadUrl runs, the host lookup fails, and the built-in error page stays on screen. Under the new lines, PageStatusView.load shows loadingBar and then calls loadUrl. onPageStarted keeps the bar visible, and onReceivedError passes the failing address to onFailed. That hides the bar, paints the view white and shows failureText. The onPageFinished that follows finds failedUrl set, so it leaves the white background in place.

If the user then turns the network on and taps the message, the click listener passes failedUrl back to load. The text disappears and the bar returns, while the white background stays until onPageStarted or onPageFinished clears it. I want that background to stay because the WebView underneath still holds the error page, and uncovering it during the retry would look like a second failure.

The second example is a page that loads well but has one broken image. Under the present lines it simply appears without the image, and it must keep doing so. The error callback I override is the older overload with errorCode, description and failingUrl. From API 23 on, the base implementation of the newer overload forwards to it only for the main frame, and earlier versions call it only for the main resource. The broken image therefore never reaches onFailed, and onPageFinished just hides the bar.

That forwarding is also why I prefer the deprecated overload to the newer one with WebResourceRequest and WebResourceError. The newer one would need its own isForMainFrame check and would do nothing on devices below API 23, so I would end up writing both. One override with a suppressed deprecation warning covers every level, and a comment explains the choice. I leave HTTP error statuses alone, because a server that answers with a 404 usually sends a page of its own, and hiding that page would lose information.

For the indicator I considered a horizontal bar with a real percentage. That value comes from onProgressChanged on the chrome client, and the header comment names FileChooserChromeClient as that client. Installing another one for the sake of progress would probably break file picking. An indeterminate ProgressBar needs only the start and finish callbacks that PageWebClient already receives, so it is enough here.

The next question is where the views live. Putting them beside the WebView would depend on which layout its parent is, and only some layouts allow one child to lie over another. WebView is itself a ViewGroup, so it accepts a child that matches its size whatever surrounds it. That keeps the whole feature in this class, with no change to the layout resource.

The price is that children of a WebView move with its scroll offset. If the user has scrolled 600 pixels down and follows a link, a child laid out at the top would sit 600 pixels above the visible area. PageStatusView therefore listens for scroll changes and sets its translation to the WebView's scrollX and scrollY, so in this example translationY becomes 600 and the bar is centred on the visible part again. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, because otherwise the window's ViewTreeObserver would keep a reference to a discarded view.

Touch needs the same care. While a page loads, only loadingBar is visible, and neither it nor the surrounding FrameLayout is clickable, so touches fall through to the WebView. A page whose last images are slow can already be scrolled and tapped under the bar. failureText, in contrast, fills the whole area and has a click listener, so a tap anywhere on the message means retry and does not reach the error page below.

I remember the failing address instead of loading linkUrl again. The user may have followed a link from the first page, and then it is the linked page that failed; sending them back to the start would be wrong. failedUrl is cleared in load and in onStarted, which also keeps onFinished simple: it only has to know whether a failure has arrived since the last start. If the platform ever passed a null failingUrl, onFailed would not run and the built-in error page would show as it does now.

initWebView is public and could in principle run more than once on the same WebView. Without care, a second run would stack another status view on top of the first, and the older one would never be updated again. Removing the previous pageStatus before adding the new one avoids that. If the previous one belongs to an earlier WebView, removeView finds no such child and does nothing. The status view is created before loadUrl can run, because onInit calls initWebView first, and the header comment already insists on that order.

Little else has to move. Without a linkUrl argument, load is never called and loadingBar starts out hidden, so the comment about the WebView staying blank remains true. The constructor of WebFragment and the name and type of webClient keep their form, so callers need no change. The message is a literal in the class, since a string resource would mean touching another file. The header and the comment on PageWebClient do need an update, because the client now does more than forward its callbacks.

A test should pin down the order of callbacks more than the look. Start, failure and finish must leave the message visible and the bar hidden, while start and finish alone must leave both hidden with a transparent background. A tap after a failure must load the failing address, not linkUrl, and a new start must clear the message. On a device I would also check a link followed from a scrolled page, because the translation depends on real scroll events that a plain unit test does not produce.

@@ -3,21 +3,28 @@
  * top inset and sets the title from the "title" argument. It then configures the WebView through
  * initWebView and finally loads the "linkUrl" argument. Configuration must run before loadUrl so
  * the user agent, clients and settings apply to the first request. PageWebClient and
- * FileChooserChromeClient forward each overridden callback to their base classes, and clicking the
- * back image closes the fragment.
+ * FileChooserChromeClient forward each overridden callback to their base classes. PageWebClient
+ * also reports the state of the page to PageStatusView, which shows a loading indicator or a
+ * message to tap for another try. Clicking the back image closes the fragment.
  */
 package com.velvoto.tyxy.game.fragment.web
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mivono.base.ui.BaseFragment
 import com.mivono.common.AlienScreeUtils
@@ -32,12 +39,20 @@
      */
     lateinit var webClient: PageWebClient
 
+    /** Lies over the current WebView; null until initWebView has run with a binding. */
+    private var pageStatus: PageStatusView? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WebLayoutBinding {
         return WebLayoutBinding.inflate(inflater, container, false)
     }
 
     fun initWebView() {
         binding?.webView?.run {
+            // A repeated call must not stack a second status view on the same WebView.
+            pageStatus?.let { removeView(it) }
+            pageStatus = PageStatusView(this).also {
+                addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
             // Inside this apply, webViewClient and webChromeClient resolve to the WebView from
             // run, because WebSettings has no such properties.
             settings.apply {
@@ -80,7 +95,7 @@
 
     /**
      * Inner so it can reach fragment members; each override calls super, so page loading behaves
-     * like a plain WebViewClient.
+     * like a plain WebViewClient. The page callbacks also keep pageStatus up to date.
      */
     inner class PageWebClient : WebViewClient() {
 
@@ -97,12 +112,98 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-
+            pageStatus?.onStarted()
+        }
+
+        // From API 23 on, the base class forwards only main-frame errors to this older overload, so
+        // it serves every API level and ignores failed images or scripts.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failingUrl?.let { pageStatus?.onFailed(it) }
         }
 
         //WebView加载结束
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            pageStatus?.onFinished()
+        }
+    }
+
+    /**
+     * Child of the WebView that shows whether the page is loading or has failed. While loading it
+     * lets touches through to the page; after a failure it covers the page, and a tap tries again.
+     */
+    private class PageStatusView(private val webView: WebView) : FrameLayout(webView.context) {
+        private val loadingBar = ProgressBar(context)
+        private val failureText = TextView(context)
+
+        // Set from a failure until the next load starts.
+        private var failedUrl: String? = null
+
+        // Children of a WebView scroll with its content; the translation keeps this one in sight.
+        private val followScroll = ViewTreeObserver.OnScrollChangedListener {
+            translationX = webView.scrollX.toFloat()
+            translationY = webView.scrollY.toFloat()
+        }
+
+        init {
+            loadingBar.visibility = GONE
+            failureText.visibility = GONE
+            failureText.text = "页面加载失败，点击重试"
+            failureText.gravity = Gravity.CENTER
+            failureText.setTextColor(Color.GRAY)
+            failureText.setOnClickListener { failedUrl?.let { load(it) } }
+            addView(failureText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(
+                loadingBar,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+
+        /** On a retry the white background stays, so the old error page does not show through. */
+        fun load(url: String) {
+            failedUrl = null
+            failureText.visibility = GONE
+            loadingBar.visibility = VISIBLE
+            webView.loadUrl(url)
+        }
+
+        fun onStarted() {
+            failedUrl = null
+            failureText.visibility = GONE
+            loadingBar.visibility = VISIBLE
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        fun onFailed(url: String) {
+            failedUrl = url
+            failureText.visibility = VISIBLE
+            loadingBar.visibility = GONE
+            setBackgroundColor(Color.WHITE)
+        }
+
+        /** Also called after a failed load, and then the message has to stay. */
+        fun onFinished() {
+            loadingBar.visibility = GONE
+            if (failedUrl == null) {
+                setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnScrollChangedListener(followScroll)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnScrollChangedListener(followScroll)
+            super.onDetachedFromWindow()
         }
     }
 
@@ -130,7 +231,7 @@
         binding?.run {
             // Without a "linkUrl" argument, the WebView stays blank.
             arguments?.getString("linkUrl")?.apply {
-                webView.loadUrl(this)
+                pageStatus?.load(this)
             }
         }
     }
